When a table dependency marks several source columns as conditions, only the first one decides which rows reach the destination table. The others are silently ignored, so rows are mirrored that the configuration means to exclude. A source row should appear in the destination only while it meets every configured condition, and an update to any condition column should be able to bring the row in or take it out. Columns without a dependency type should be passed over wherever they stand. Dependencies with a single condition must behave as they do now.

The constructor that takes a ModelContext walks the columns of the dependency and looks for a dependency type containing "condition". When it finds one, it resolves the column index, the Condition and the compare-to value, stores them in conditionColumn, m_cond and m_referenceValue, and then breaks. A second column marked the same way is never looked at. Nothing is logged about it either, so whoever writes the configuration has no sign that half of the rule is missing.

The rest of the listener follows from that. evaluateCondition sets conditionSatisfied from a single call, m_cond.evaluate(colValue, m_referenceValue), and the update handler evaluates a row only when the changed column satisfies col <= conditionColumn. Both places assume one condition, so removing the break alone would be worse than useless: each later condition column would overwrite the three fields, and the last one would win instead of the first.

Take a dependency with condition columns at index 2 and index 5, each testing for equality, with reference values "yes" and "shared". A source row holds "yes" in column 2 and "sole" in column 5. Today the loop stops after column 2, m_cond compares "yes" with "yes", and the row counts as satisfied, so it can be inserted. With every condition kept, the first comparison still holds, the second compares "sole" with "shared" and fails, and conditionSatisfied is false, so the row takes the branch for rows that do not qualify.

The update gate matters just as much. Suppose the user then changes column 5 from "sole" to "shared". At present the test is 5 <= 2, which is false, and the row is not evaluated at all. Even with correct evaluation, the row would stay out until some earlier column happened to change. The gate therefore has to compare against the highest index among all condition columns, which is 5 here, so the same update is evaluated and the row can come in.

Moving that bound has a side effect I accept. With conditions at 2 and 5, updates to columns 3 and 4 are also evaluated, whereas today they are skipped. That follows the existing rule, which already evaluates every column up to the condition rather than the condition column alone, probably because a condition column can be derived from earlier ones. The bound has to be a maximum and not simply the index of the last column found, since dependency columns need not be declared in source order. With conditions declared at 5 and then 2, the bound must remain 5.

I considered putting all conditions into one list and dropping the three separate fields. It would look more uniform, but the first condition has a second job: its column also supplies the value for copy rules, so it needs to stay identifiable anyway. A dependency with no condition column would also turn from a failure on the null m_cond into an empty list that accepts every row, and nobody is asking for that. So the first condition stays in its own fields and the further ones go into a small list beside them. A single-condition dependency then has an empty list and gets its result from the same m_cond call as now.

The conditions are combined with "and". The class already describes the dependency as selecting rows that meet a condition, and marking a second column most naturally narrows that selection. Supporting "or" would need a new setting in the configuration, and I see no call for one.

Taking away the break exposes a trap in the constructor. It calls dependencyName.contains without checking for null, so a column with no dependency type already makes construction fail if it comes before the condition column. One that comes after it is harmless today only because the loop has ended. Once the loop runs to the end, that harmless column would throw a NullPointerException and break configurations that work now. Treating a missing type as "not a condition" covers both positions, and the case that fails today starts to work.

There is a smaller rule about empty values to carry over. A satisfied row is inserted only if colValue is not null, so a condition that happens to accept a null does not create a row by itself. I want the further columns to obey the same rule: if any of them has no value yet, the row is not inserted, even when its condition accepts null. The alternative is to count a null as a failed condition, but that would send rows already in the destination down the removal branch, which the first condition does not do today.

Column resolution keeps its present behaviour for every condition. If getMappedColumnIndex returns -1, the index falls back to the last column, and the compare-to expression is evaluated once while the listener is being built. I do not want a first condition and a second condition to resolve their columns by different rules, even though the fallback is arguably generous. The log message about the condition column now appears once per condition, which helps when checking a configuration.

Configurations that already name a second condition column will change their results, and that is the point of the work. They also need their attributes to be valid now: a further column with a missing or unknown condition name will probably make Condition.valueOf throw during construction, where today it goes unread. I prefer that to skipping it quietly, since quietly skipping is the fault being fixed, but the existing dependency definitions should be checked for such columns first.

One point has to be checked in Condition itself. The constructor calls setComparator on whatever valueOf returns, and if that is a shared constant, as the name suggests, then a date condition and a text condition of the same kind in one dependency would share the date comparator. That sharing would already exist between separate listeners, so it is not new, but two conditions in one listener make it easier to meet. I keep the call exactly as it is and would confirm how DateComparator treats values that are not dates before relying on such a mix.

For callers nothing changes in shape. Both constructors and evaluateCondition keep their signatures, so ButtonAccessTableFiller still builds the listener with its model context, and BaseChildrenModel still calls evaluateCondition with a row and -1. The additional state is private and is filled only while the listener is constructed.

Tests should pin down the two-condition case first: a row meeting both is inserted, a row meeting only one is not, and an update to the later condition column brings the row in and, where removal is allowed, takes it out again. Then conditions declared in descending column order, a column without a dependency type before and after a condition, and a null in the second condition column under a condition that accepts null. Finally, a single-condition dependency should show that an update to a column past its condition is still not evaluated.

@@ -29,7 +29,7 @@
 
 /**
  * Mirrors the rows of a source children model into a destination model according to a table
- * dependency: rows that meet a condition are added, copy columns are kept in sync, and removals
+ * dependency: rows that meet every condition are added, copy columns are kept in sync, and removals
  * and moves are passed on. Destination row positions are tracked in the static s_index, keyed
  * "destTable.sourceId".
  */
@@ -58,10 +58,15 @@
 	/** a reference value to the condition that must be evaluated to true and some internally used attributes */ 
 	private Object 				m_referenceValue 	= null;
 	/**
-	 * Index of the source column the condition reads; -1 until a condition column is configured.
+	 * Index of the source column the first condition reads, whose value also feeds the copy rules;
+	 * -1 until a condition column is configured.
 	 */
 	private int 				conditionColumn 	= -1;
 	private Condition 			m_cond 				= null;
+	/** the conditions of all further condition columns, which a row has to meet as well */
+	private final List<ColumnCondition>	m_extraConditions = new ArrayList<ColumnCondition>();
+	/** the highest index among all condition columns; -1 until a condition column is configured */
+	private int					m_lastConditionColumn = -1;
 	private TableDependencyType	m_dependency 		= null;
 	private ExpressionParser	m_parser			= null;
 	
@@ -107,38 +112,50 @@
  		
  		// update conditions
  		TableDependencyType parent = m_dependency;
- 		// Only the first column whose dependency type contains "condition" is used; the loop
- 		// breaks after it. If no column qualifies, m_cond stays null.
+ 		// Every column whose dependency type contains "condition" adds a condition, and a row has
+ 		// to meet all of them. If no column qualifies, m_cond stays null.
  		for (ColumnType column : parent.getColumn()) {
  			String dependencyName = getAttribute(column.getOtherAttributes(), ColumnAttrs.DEPENDENCY_TYPE);
- 			// handle condition
- 			if (dependencyName.contains("condition")) {
+ 			// handle condition, columns without a dependency type carry none
+ 			if (dependencyName != null && dependencyName.contains("condition")) {
  				String id = getAttribute(column.getOtherAttributes(), ColumnAttrs.ID);
- 				conditionColumn = m_sourceModel.getMappedColumnIndex(id);
+ 				int columnIndex = m_sourceModel.getMappedColumnIndex(id);
  				ErrorLog.info(String.format("the index of the condition column is: %d and it's name is: %s", 
- 						conditionColumn, id));
+ 						columnIndex, id));
  				// fall back to the last column if no column was found
- 				if (conditionColumn == -1) {
- 					conditionColumn = m_sourceModel.getColumnCount() - 1;
+ 				if (columnIndex == -1) {
+ 					columnIndex = m_sourceModel.getColumnCount() - 1;
  				}
  				
  				// establish the condition column expression
- 				m_cond = Condition.valueOf(getAttribute(column.getOtherAttributes(), ColumnAttrs.CONDITION));
+ 				Condition cond = Condition.valueOf(getAttribute(column.getOtherAttributes(), ColumnAttrs.CONDITION));
  				
+ 				Object refValue = null;
  				String ref = getAttribute(column.getOtherAttributes(), ColumnAttrs.COMPARE_TO);
  				if (ref != null) {
  					// The compare-to expression is evaluated once here, so the reference value
  					// does not follow later changes in the data model.
- 					m_referenceValue = m_parser.parse(ref).eval();
+ 					refValue = m_parser.parse(ref).eval();
  				}
  				
  				// dates are compared with a dedicated comparator
- 				if (m_referenceValue instanceof Calendar) {
+ 				if (refValue instanceof Calendar) {
  					// A Calendar reference value gets a date-specific comparator in place of the
  					// condition's default comparison.
- 					m_cond.setComparator(new DateComparator());
+ 					cond.setComparator(new DateComparator());
  				}
- 				break;
+ 				
+ 				if (m_cond == null) {
+ 					// the first condition column is the one that feeds the copy rules
+ 					conditionColumn 	= columnIndex;
+ 					m_cond 				= cond;
+ 					m_referenceValue 	= refValue;
+ 				} else {
+ 					m_extraConditions.add(new ColumnCondition(columnIndex, cond, refValue));
+ 				}
+ 				
+ 				// the columns may be declared in any order, so keep the highest index
+ 				m_lastConditionColumn = Math.max(m_lastConditionColumn, columnIndex);
  			}
  		}
  		
@@ -163,6 +180,50 @@
  	private String getAttribute(Map<QName, String> map, ColumnAttrs attr) {
  		return map.get(attr.getAttrQName());
  	}
+ 	
+ 	/** a condition read from a condition column other than the first one */
+ 	private static class ColumnCondition {
+ 		private final int 		column;
+ 		private final Condition	condition;
+ 		private final Object 	referenceValue;
+ 		
+ 		private ColumnCondition(int column, Condition condition, Object referenceValue) {
+ 			this.column 		= column;
+ 			this.condition 		= condition;
+ 			this.referenceValue	= referenceValue;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Evaluates the conditions of all further condition columns.
+ 	 * 
+ 	 * @param sourceRowIndex the source row index
+ 	 * @return <b>true</b> if the row meets all of them or there are none
+ 	 */
+ 	private boolean meetsExtraConditions(int sourceRowIndex) {
+ 		for (ColumnCondition extra : m_extraConditions) {
+ 			Object value = m_sourceModel.getMappedValue(sourceRowIndex, extra.column);
+ 			if (!extra.condition.evaluate(value, extra.referenceValue)) {
+ 				return false;
+ 			}
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	/**
+ 	 * Tests whether all further condition columns are filled in.
+ 	 * 
+ 	 * @param sourceRowIndex the source row index
+ 	 * @return <b>true</b> if none of them holds a null value
+ 	 */
+ 	private boolean hasExtraConditionValues(int sourceRowIndex) {
+ 		for (ColumnCondition extra : m_extraConditions) {
+ 			if (m_sourceModel.getMappedValue(sourceRowIndex, extra.column) == null) {
+ 				return false;
+ 			}
+ 		}
+ 		return true;
+ 	}
 
 
 	/**
@@ -248,8 +309,8 @@
 	 			// otherwise row positions and ids could be out of step.
 	 			if (numRows == m_sourceIds.size()) { 		
 			 		for (int rowIndex=e.getFirstRow(); rowIndex<=e.getLastRow(); rowIndex++) {		 			
-			 			// handle the update only if the table column is located before the condition column
-			 			if (col <= conditionColumn) {
+			 			// handle the update only if the table column is not located after the last condition column
+			 			if (col <= m_lastConditionColumn) {
 				 			evaluateCondition(rowIndex, col);
 			 			}
 		 			}
@@ -283,7 +344,7 @@
 		// only rows with a known source id are handled
 		if (m_sourceIds.size() > sourceRowIndex) {
 			// evaluate condition
-			conditionSatisfied = m_cond.evaluate(colValue, m_referenceValue);
+			conditionSatisfied = m_cond.evaluate(colValue, m_referenceValue) && meetsExtraConditions(sourceRowIndex);
 			Object sourceId = m_sourceModel.getRowID(sourceRowIndex);
 			// When both exist, the id cached in m_sourceIds takes precedence over the model's
 			// current row id.
@@ -307,7 +368,8 @@
 				// if the condition is true and the row is not in the tableView yet
 				if (conditionSatisfied) {
 					if (destRowIndex == -1) {
-						if (colValue != null) {
+						// a row is only inserted once all its condition columns have a value
+						if (colValue != null && hasExtraConditionValues(sourceRowIndex)) {
 							// insert the row into the destination model if adding rows is allowed
 							if (m_dependency.isEventAllowed(RowEventType.ADDED) && m_destModel.acceptsEvent(RowEventType.ADDED, destRowIndex)) {
 								ErrorLog.info(String.format("the source index %d the dest index %d", sourceRowIndex, destRowIndex));
